The month report screen builds its four tabs in initView by repeating nearly the same dozen lines four times. Each copy creates a fragment, builds its request from the shared sample, fills an argument bundle with "data" and "deptName", and registers the fragment, title and tab. Only the fragment class, the alarm type or type, and the title index change. Adding a tab or changing the arguments means editing four copies and keeping them in step by hand. Tab setup should be written once. The tabs, their order and every argument the fragments receive must stay exactly as they are today.

Today initView holds four nearly identical blocks. The first two create an AnalyzeReportFormsDeptFragment with a ReqReptMonthList. They set the alarm type (7, then 14), the log date from mReq.getDate() and the dept id from mReq.getIds(). The last two create an AnalyzeReportFormsDeptKMFragment with a ReqOilRoadMonthList. They set the type (101, then 103), the date and the ids. Every block then puts the request under "data" and the toolbar title under "deptName" in a new Bundle. It sets those arguments, appends the fragment to mViewList and the title to mTitleList, and adds a tab whose text it reads back with mTitleList.get(i).

The problem is plain repetition. The variables reportFormsFragment, arguments, reqReptMonthList and their KM counterparts are reassigned from block to block. A slip, such as setting the arguments on the wrong fragment or reading the wrong mTitleList index, would compile without complaint. The "deptName" line and the "data" key appear four times each, and so does the three-step registration. The comment about the toolbar title has to describe all four copies at once.

I want two small private helpers plus one per fragment kind. The first builds the argument Bundle from a Parcelable request. It puts the request under "data" and String.valueOf(toolbar.getTitle()) under "deptName", so the title is still read at the moment each fragment is built, as it is now. The second registers a fragment. It appends it to mViewList, appends the title to mTitleList and adds a tab with that text. The other two, one per fragment kind, take the varying value and the tab title, build the request the same way the current blocks do, and call the first two. initView then shrinks to four calls: alarm types 7 and 14 with title[0] and title[1], then types 101 and 103 with title[2] and title[3].

I keep two kind-specific helpers instead of one generic one. The request classes differ: ReqReptMonthList uses setAlarmType, setLogDate and setSysDeptId, while ReqOilRoadMonthList uses setType, setDate and setIds. The date listener also needs to know which fragment class sits at each position. A single helper taking a fragment and a request would push construction back into initView and remove only half of the repetition. A table of types looped over would hide the fixed order that dateChanged casts against. Four explicit calls keep that order readable at a glance.

The shared argument builder takes a Parcelable. Both request classes already go through putParcelable today, so they are Parcelable. That needs an import of android.os.Parcelable, and this is the only new import. Fragment and Bundle are already imported.

Order is the key thing to preserve. The class comment and the date listener rely on positions 0 and 1 holding dept fragments and positions 2 and 3 holding KM fragments. The four calls run in the same sequence as the current blocks, so mViewList, mTitleList and the tab strip fill in the same order. The comment in dateChanged about initView's order stays true and needs no change.

One small difference in form is that the tab text now comes straight from the title argument rather than from mTitleList.get(i) just after the add. Both are the same string object, because it was appended a line earlier. For the first tab the text is title[0] either way.

Take a request whose date is 201803 and whose ids are some value X, with the toolbar showing a department name D. Under the present lines the second tab's fragment gets a ReqReptMonthList with alarm type 14, log date 201803 and dept id X under "data", and D under "deptName". Its title is title[1]. Under the new lines the call with (short) 14 and title[1] produces a request with the same three fields set, under the same keys, with the same title at the same position. For the fourth tab the present code builds a ReqOilRoadMonthList with type 103, date 201803 and ids X. The new KM helper called with (short) 103 sets exactly those fields.

Edge cases mostly stay where they were. initView still runs only when mReq is non-null, and the guard in onCreate is untouched. report_forms must still hold at least four entries because title[0] through title[3] are still indexed directly, so that comment stays accurate. The literals 7, 14, 101 and 103 are cast to short at the call sites, as they were at the setter calls. The helpers take short parameters, so no widening or narrowing changes the values passed to the setters.

The comment explaining that every tab receives the toolbar title as deptName moves into the argument builder, where the single putString now lives. Its claim still holds: initView runs after onCreate or initValue has called setTitle, and the builder is only called from initView. The comment about the two dept tabs differing only in alarm type and the two KM tabs only in type moves next to the four calls, where the differing values are now visible side by side.

Nothing outside initView changes behaviour. The adapter receives the same mViewList and the offscreen page limit stays 4. setCurrentItem(pageIndex), setupWithViewPager and setTabsFromPagerAdapter follow in the same order, and onSaveInstanceState writes the same keys. Callers that start the activity with a request and a title keep working unchanged, since initValue is not touched.

A test should open the screen with a known request and check the four fragments. Positions 0 and 1 should be dept fragments whose "data" argument carries alarm types 7 and 14. Positions 2 and 3 should be KM fragments with types 101 and 103. All four should carry the request's date and ids and the toolbar title as "deptName", and the tab texts should equal the first four report_forms entries in order. A second check should change the month and confirm that all four fragments receive the new value without a ClassCastException, which guards the order the date listener depends on.

@@ -10,6 +10,7 @@
 package com.selmeza.vehiclemanager.ui.analyze;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -143,61 +144,12 @@
 
         mTabs.setTabMode(TabLayout.MODE_FIXED);
 
-        AnalyzeReportFormsDeptFragment reportFormsFragment = new AnalyzeReportFormsDeptFragment();
-        Bundle arguments = new Bundle();
-        ReqReptMonthList reqReptMonthList = new ReqReptMonthList();
-        // The two dept tabs differ only in alarm type (7 and 14); the two KM tabs below differ
-        // only in type (101 and 103).
-        reqReptMonthList.setAlarmType((short) 7);
-        reqReptMonthList.setLogDate(mReq.getDate());
-        reqReptMonthList.setSysDeptId(mReq.getIds());
-        arguments.putParcelable("data", reqReptMonthList);
-        // Every tab receives the current toolbar title as deptName, read here after onCreate or
-        // initValue has called setTitle.
-        arguments.putString("deptName", String.valueOf(toolbar.getTitle()));
-        reportFormsFragment.setArguments(arguments);
-        mViewList.add(reportFormsFragment);
-        mTitleList.add(title[0]);
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(0)));
-
-        reportFormsFragment = new AnalyzeReportFormsDeptFragment();
-        arguments = new Bundle();
-        reqReptMonthList = new ReqReptMonthList();
-        reqReptMonthList.setAlarmType((short) 14);
-        reqReptMonthList.setLogDate(mReq.getDate());
-        reqReptMonthList.setSysDeptId(mReq.getIds());
-        arguments.putParcelable("data", reqReptMonthList);
-        arguments.putString("deptName", String.valueOf(toolbar.getTitle()));
-        reportFormsFragment.setArguments(arguments);
-        mViewList.add(reportFormsFragment);
-        mTitleList.add(title[1]);
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(1)));
-
-        AnalyzeReportFormsDeptKMFragment reportKMFormsFragment = new AnalyzeReportFormsDeptKMFragment();
-        arguments = new Bundle();
-        ReqOilRoadMonthList reqOilRoadMonthList = new ReqOilRoadMonthList();
-        reqOilRoadMonthList.setType((short) 101);
-        reqOilRoadMonthList.setDate(mReq.getDate());
-        reqOilRoadMonthList.setIds(mReq.getIds());
-        arguments.putParcelable("data", reqOilRoadMonthList);
-        arguments.putString("deptName", String.valueOf(toolbar.getTitle()));
-        reportKMFormsFragment.setArguments(arguments);
-        mViewList.add(reportKMFormsFragment);
-        mTitleList.add(title[2]);
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(2)));
-
-        reportKMFormsFragment = new AnalyzeReportFormsDeptKMFragment();
-        arguments = new Bundle();
-        reqOilRoadMonthList = new ReqOilRoadMonthList();
-        reqOilRoadMonthList.setType((short) 103);
-        reqOilRoadMonthList.setDate(mReq.getDate());
-        reqOilRoadMonthList.setIds(mReq.getIds());
-        arguments.putParcelable("data", reqOilRoadMonthList);
-        arguments.putString("deptName", String.valueOf(toolbar.getTitle()));
-        reportKMFormsFragment.setArguments(arguments);
-        mViewList.add(reportKMFormsFragment);
-        mTitleList.add(title[3]);
-        mTabs.addTab(mTabs.newTab().setText(mTitleList.get(3)));
+        // The two dept tabs differ only in alarm type (7 and 14); the two KM tabs differ only in
+        // type (101 and 103). The call order fixes the positions dateChanged casts against.
+        addDeptTab((short) 7, title[0]);
+        addDeptTab((short) 14, title[1]);
+        addDeptKMTab((short) 101, title[2]);
+        addDeptKMTab((short) 103, title[3]);
 
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mViewList);
@@ -215,6 +167,53 @@
     }
 
 
+    /**
+     * 添加报警月报表Tab
+     */
+    private void addDeptTab(short alarmType, String tabTitle) {
+        AnalyzeReportFormsDeptFragment reportFormsFragment = new AnalyzeReportFormsDeptFragment();
+        ReqReptMonthList reqReptMonthList = new ReqReptMonthList();
+        reqReptMonthList.setAlarmType(alarmType);
+        reqReptMonthList.setLogDate(mReq.getDate());
+        reqReptMonthList.setSysDeptId(mReq.getIds());
+        reportFormsFragment.setArguments(buildTabArguments(reqReptMonthList));
+        addTab(reportFormsFragment, tabTitle);
+    }
+
+    /**
+     * 添加里程月报表Tab
+     */
+    private void addDeptKMTab(short type, String tabTitle) {
+        AnalyzeReportFormsDeptKMFragment reportKMFormsFragment = new AnalyzeReportFormsDeptKMFragment();
+        ReqOilRoadMonthList reqOilRoadMonthList = new ReqOilRoadMonthList();
+        reqOilRoadMonthList.setType(type);
+        reqOilRoadMonthList.setDate(mReq.getDate());
+        reqOilRoadMonthList.setIds(mReq.getIds());
+        reportKMFormsFragment.setArguments(buildTabArguments(reqOilRoadMonthList));
+        addTab(reportKMFormsFragment, tabTitle);
+    }
+
+    /**
+     * 构建Fragment参数
+     */
+    private Bundle buildTabArguments(Parcelable req) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("data", req);
+        // Every tab receives the current toolbar title as deptName, read here after onCreate or
+        // initValue has called setTitle.
+        arguments.putString("deptName", String.valueOf(toolbar.getTitle()));
+        return arguments;
+    }
+
+    /**
+     * 注册Fragment、标题和Tab，三者下标一致
+     */
+    private void addTab(Fragment fragment, String tabTitle) {
+        mViewList.add(fragment);
+        mTitleList.add(tabTitle);
+        mTabs.addTab(mTabs.newTab().setText(tabTitle));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys match what onCreate reads. The current page is stored, not the initial
